When a coupon donation comes back with a code other than success, or a coupon carries a status the list does not know, nothing is recorded. Leave a log trail identifying the coupon and the value received, so these cases can be diagnosed, without changing what users see.

Two outcomes in this adapter vanish silently. In chooseBtn only the code "100" has any effect: the dialog is dismissed and upDataUi is called. Any other errorCode falls through the if, so the dialog stays open and the adapter drops the one value that would explain why. Further down, the styling when ends after its overdue branch with no else, so a useStatus without a branch leaves the backgrounds and couponRight as they were. In a recycled row that can be another coupon's look, which is hard to trace back from a screenshot.

I want the log calls exactly where those values are discarded, because that is where the couponId and the unexpected value are both at hand. Logging in the host's upDataUi would not help: it takes no arguments and is only reached on "100". I also prefer not to invent a fallback style for an unknown status, since that would change what users see and nobody has decided what it should look like. Warnings suit the two unexpected cases, and an info line on success lets a failed attempt be matched with a later good one. The tag is written inline, the same way the dialog's tag is passed to show.

Take errorCode "101": today nothing happens at all; afterwards the dialog still stays open, but a warning carries the couponId and errorCode=101. With "100" the dismissal and the refresh run as before, preceded by the info line. For a useStatus of "9999", or a null one, the views remain untouched and a warning names the value, the couponId and the position. String concatenation prints null safely, so a missing field cannot break binding.

The status warning repeats whenever such a row is bound again while scrolling, which I accept because it only concerns values the adapter cannot style. Tests should pin down that a code other than "100" neither dismisses nor refreshes, and that an unknown status leaves the views alone while producing the warning. Plain JVM tests need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,17 @@
             val supportFragmentManager = (mContext as ElectronicCouponActivity).getSupportFragmentManager()
             editPhoneDialog.setChooseCallBack(object : EditPhoneDialog.ChooseCallBack {
                 override fun chooseBtn(errorCode: String) {
-                    // Any other code leaves the dialog open and skips the refresh.
+                    // Any other code leaves the dialog open and skips the refresh, so it is
+                    // logged here before it is lost.
                     if ("100" == errorCode){
+                        Log.i("CouponListAdapter", "donate accepted, couponId=" + itemData.couponId)
                         editPhoneDialog.dismiss()
                         activityUpData!!.upDataUi()
+                    } else {
+                        Log.w(
+                            "CouponListAdapter",
+                            "donate not accepted, couponId=" + itemData.couponId + ", errorCode=" + errorCode
+                        )
                     }
                 }
             })
@@ -95,6 +103,14 @@
                 holder.itemView.findViewById<ImageView>(R.id.img_couponttype).setBackgroundResource(R.drawable.quan_nor)
                 holder.itemView.findViewById<ImageView>(R.id.couponRight).setBackgroundResource(R.drawable.overdue)
             }
+            else -> {
+                // A recycled row keeps the look of the coupon it showed before.
+                Log.w(
+                    "CouponListAdapter",
+                    "unknown useStatus=" + itemData.useStatus + ", couponId=" + itemData.couponId +
+                            ", position=" + position
+                )
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.btn_donate).visibility = if ("1" == itemData.transferFlag) View.VISIBLE else View.GONE
     }
